In the essay report, a question can carry several teacher reviews, and each becomes its own section. When two reviews come from the same teacher, or no teacher name applies, their titles are identical, so a reader cannot tell them apart or refer to one of them.

Let a screen ask for review sections of one question that share a title to be numbered in display order, as in 老师点评（1） and 老师点评（2）. A title that occurs only once stays as it is, and empty reviews must not use up a number. This is off by default, so existing screens look the same.

Reviews reach a page from two lists. The first loop in addRenders goes through manualAnswers and adds a section for every entry whose question id matches, titled with the teacher's name in front of 老师点评 when a teacher is found and with the bare label otherwise. The second loop does the same for primeManualAnswers, always with the bare label. Each section is added the moment its entry is met, so neither loop knows whether the title it is using has been used before or will be used again.

That is the whole cause of the ambiguity. Two manual reviews by one teacher get the same title, two prime reviews always do, and a manual review whose teacher id matches nobody collides with any prime review on the same question. The sections come out in a stable order, but nothing on the page expresses that order, so a remark such as "see the second review" has nothing to point at.

Take a question with two prime reviews whose texts are 结构清晰 and 论据不足. Today both go out under 老师点评, one after the other. With numbering asked for, the first becomes 老师点评（1） and the second 老师点评（2）, with the same texts in the same order. With numbering left off, both keep the plain 老师点评 they have now.

A mixed case shows why I count per title and not per question. Suppose there is a manual review by a teacher named 甲, a manual review whose teacher is not in the list, and one prime review. The present titles are 甲老师点评, 老师点评 and 老师点评. Only the last two are ambiguous, so the numbered result should be 甲老师点评, 老师点评（1）, 老师点评（2）. Numbering all three in one run would put a mark on the first title, which is already distinct, and would start the plain ones at 2.

A number is only wanted when a title repeats, and that cannot be known at the first occurrence while sections are being appended directly. I could leave the first one bare and number from the second onwards, which would fit the existing loops, but a bare title followed by one marked 2 reads like a mistake. So the titles and texts have to be gathered for the whole question first and turned into sections afterwards. That is a good reason to move both loops out of addRenders into a helper of their own, since the gathering and the titling belong together and the rest of addRenders has no use for them.

Within the helper I keep two parallel lists, one of titles and one of texts. A title's total is its frequency in the full list, and its own number is its frequency in the part of the list up to and including its position. Collections.frequency does both, so no map of counters has to be kept in step. The cost is quadratic in the number of reviews on a single question, which is probably a handful at most, and the counting does not run at all when the option is off.

Empty reviews need care. A section with empty text is skipped, so if an empty review were counted, a page could show a lone 老师点评（2） with no first one. I therefore test the text while gathering, before the title goes into the list. For two prime reviews where the first is empty, the present code shows a single 老师点评, and the new code shows exactly that too, even with numbering on, because only one title was collected.

The teacher lookup moves as it stands, including the detail that the search does not stop at a match and the last name found wins when ids are duplicated. The titles that get compared are the finished strings, so a teacher whose name is an empty string yields the same title as the bare label and is numbered together with it. That is the right outcome, because what matters is whether the reader sees two equal titles, not which branch produced them.

I make this an option and keep it off by default because a change to section titles is visible to users. EssayAnalysisQuestionPage fills this adapter through its setters, including the manual answers, teachers and prime answers, and it should get the same titles as today until someone decides otherwise. A plain boolean with a setter matches how mode, editable and primeMode are already handled. I do not tie the behaviour to primeMode: nothing in these lines links that flag to titles, and the collision also happens between manual reviews alone.

Like the other setters, the new one only stores its value and refreshes nothing, so it has to be called before the pages render. I say so in its comment, since a caller who flips it later would otherwise wonder why the titles do not move. The comment at the top of the file describes what addRenders produces, so it gains a sentence about the numbering. The remark that every manual answer gives its own section moves along with the loops into the helper's description.

For the mark itself I use full-width parentheses around the number, which suits the Chinese titles, where the score and diagnosis texts already use full-width punctuation. The number goes after the label so that the teacher's name stays at the front and the titles still line up. The position of the review block also stays put: after the diagnosis and before the reference answer, with manual reviews ahead of prime ones.

A test should pin the default first: with the option untouched, two prime reviews give two sections both titled 老师点评. With it on, the same input gives the numbers 1 and 2, the mixed case leaves the named teacher's title alone, and an empty review between two filled ones leaves no gap in the numbers. One more check should cover reviews for another question in the same lists, which must neither appear nor affect the count, since the totals are per question.

@@ -4,7 +4,8 @@
  * analysis array, and lists of manual reviews searched by question id. The setters only store
  * values and refresh nothing, so they must run before pages render. Null maps and lists become
  * empty ones, while a null analysis array is handled at lookup. addRenders appends sections in a
- * fixed order and skips any section whose text is empty.
+ * fixed order and skips any section whose text is empty. Review sections of a question that share
+ * a title are numbered when setReviewsNumbered has asked for it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.vallenix.android.question.common.render.SectionRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
     public boolean editable;
     public int questionType;
     public boolean primeMode;
+    public boolean reviewsNumbered;
     public Map<Long, UserAnswer> userAnswers = new HashMap<>();
     public Map<Long, QuestionDiagnose> diagnoses = new HashMap<>();
     public QuestionAnalysis[] analyses;
@@ -80,6 +83,14 @@
         this.primeMode = primeMode;
     }
 
+    /**
+     * Chooses whether review sections of one question that share a title are numbered in display
+     * order. Off by default; like the other setters it must run before pages render.
+     */
+    public void setReviewsNumbered(boolean reviewsNumbered) {
+        this.reviewsNumbered = reviewsNumbered;
+    }
+
     public void setUserAnswers(Map<Long, UserAnswer> userAnswers) {
         // Null maps become empty so that addRenders can call get on them without a null check.
         this.userAnswers = userAnswers == null ? new HashMap<>() : userAnswers;
@@ -130,6 +141,52 @@
         // empty drops the whole section, title included.
         if (!StringUtils.isEmpty(text)) {
             renders.add(new SectionRender(context, title, new SourceRender(context, text)));
+        }
+    }
+
+    /**
+     * Adds one section for every non-empty review of the question, manual reviews first and prime
+     * reviews after them, each in list order. The reviews are gathered before any section is added
+     * because a title is numbered only when it occurs more than once.
+     */
+    private void addReviews(List<ContentRender> renders, long questionId) {
+        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+
+        // An empty review never becomes a section, so it is left out here and takes no number.
+        for (ManualUserAnswer manualAnswer : manualAnswers) {
+            if (manualAnswer != null && manualAnswer.getQuestionId() == questionId
+                    && !StringUtils.isEmpty(manualAnswer.getReviewText())) {
+                String teacherName = null;
+                // The loop does not stop at a match, so with duplicate teacher ids the last name
+                // found is used; with no match the title is the plain review label.
+                for (Teacher teacher : teachers) {
+                    if (teacher != null && teacher.getId() == manualAnswer.getTeacherId()) {
+                        teacherName = teacher.name;
+                    }
+                }
+                titles.add(teacherName == null ? "老师点评" : teacherName + "老师点评");
+                texts.add(manualAnswer.getReviewText());
+            }
+        }
+
+        // Prime reviews always use the plain review label, with no teacher name.
+        for (PrimeManualUserAnswer primeAnswer : primeManualAnswers) {
+            if (primeAnswer != null && primeAnswer.getQuestionId() == questionId
+                    && !StringUtils.isEmpty(primeAnswer.getReview())) {
+                titles.add("老师点评");
+                texts.add(primeAnswer.getReview());
+            }
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (reviewsNumbered && Collections.frequency(titles, title) > 1) {
+                // The number is how often the title has occurred up to and including this review.
+                int number = Collections.frequency(titles.subList(0, i + 1), title);
+                title = title + "（" + number + "）";
+            }
+            addText(renders, title, texts.get(i));
         }
     }
 
@@ -170,28 +227,7 @@
             addText(renders, "诊断", text.toString());
         }
 
-        // Every manual answer for the question adds its own review section, so several reviews
-        // give several sections in list order.
-        for (ManualUserAnswer manualAnswer : manualAnswers) {
-            if (manualAnswer != null && manualAnswer.getQuestionId() == questionId) {
-                String teacherName = null;
-                // The loop does not stop at a match, so with duplicate teacher ids the last name
-                // found is used; with no match the title is the plain review label.
-                for (Teacher teacher : teachers) {
-                    if (teacher != null && teacher.getId() == manualAnswer.getTeacherId()) {
-                        teacherName = teacher.name;
-                    }
-                }
-                addText(renders, teacherName == null ? "老师点评" : teacherName + "老师点评", manualAnswer.getReviewText());
-            }
-        }
-
-        // Prime reviews always use the plain review label, with no teacher name.
-        for (PrimeManualUserAnswer primeAnswer : primeManualAnswers) {
-            if (primeAnswer != null && primeAnswer.getQuestionId() == questionId) {
-                addText(renders, "老师点评", primeAnswer.getReview());
-            }
-        }
+        addReviews(renders, questionId);
 
         // The reference answer and its source are separate sections, and each is skipped when its
         // text is empty.
